Parsing a product detail is all-or-nothing past the first bad value. One key with an unexpected type throws, and everything after it is dropped. An empty string where a number is expected does this, and so does a string where an object is expected. The result is a half-empty product: prices stay "0", the option maps are incomplete, the category name is null and the review counts are lost. One malformed value should cost only its own field or section. Every other readable key should still be filled. Each failure should still be recorded as it is now.

Today the whole of parse sits inside one try whose catch records the JSONException and returns the model. Every read uses the throwing getters: getInt, getBoolean, getString, getJSONObject and getJSONArray. The reads run in a fixed order, so the position of a bad key decides how much of the product survives. The class comment says this outright ("A JSONException halts parsing where it occurs"). So does the note above cate_name_en, which admits that a failure in any earlier section leaves cateNameEn null. The only place that already resists this is the discussion counts, which sit in an inner try of their own.

The realistic failures come from two kinds of read. Numeric and boolean keys fail when the server sends an empty string or some other non-numeric text. is_snapup, wishlistAmount, superdeals_expires_date, the image sizes, discount, diggs, sold, status and is_clothing are all read this way. Nested sections fail when the server sends a scalar or an empty string where an object or array is expected: reviewAmount, options_poa, options_poa_isdisplay, questionNew, relate, image_list, reviewImagesAndVideos, sizeChart and discussion_num. getString, by contrast, turns most values into text, so the plain string keys are the least likely to throw.

Take a response with "wishlistAmount": "" and "final_price": "9.99". The getInt call on wishlistAmount throws, so the price strings, def_poa, the category fields and every section after them are never read. finalPrice stays "0", and a product with a real price renders as free. Under the new code wishlistAmount keeps its default 0 and finalPrice becomes "9.99".

The second example is "options_poa": "", "cate_name_en": "Dresses" and "discussion_num": {"image_num": "x", "text_num": 4}. Today optionsPoaMap and poaOptionMap have already been set to fresh empty maps when getJSONObject throws. Everything after that point is skipped: cateNameEn is null, discussionNum is null and all three counts are 0. Under the new code the two maps are still empty, cateNameEn is "Dresses" and discussionNum holds the object text. discussionImageNum stays 0 and discussionTextNum is 4. Today even the inner try would lose text_num, because a failing image_num skips the reads after it.

For the scalars I want per-key isolation, so I am adding two small private helpers, readInt and readBoolean. Each returns the fallback when the key is absent. When the key is present but unreadable, each records the exception through CrashUtils.recordException and returns the fallback. Each call site passes the field's current value as the fallback, so the declared defaults stay exactly as they are. The has() guard moves into the helper, which also makes the call sites shorter. I leave the string reads as they are, inside the first try. They rarely throw, and wrapping each one would add noise for no gain. If one ever does throw, only the remaining top-level keys are skipped, not the sections.

For the nested sections I close the first try after the top-level keys and give each section its own try with the same catch-and-record body. I considered pulling every section into a separate method. That would move almost the whole body of parse for no behavioural benefit. The existing indentation already fits a try at method level around each section, so the section bodies can stay where they are. A section that fails halfway keeps what it already filled. For relate, image_list and reviewImages that means the entries parsed before the bad element. For sizeChart it means the keys stored before the failure. For reviewAmount the string value and an empty reviewAmountMap stay. The next section then runs normally.

cate_name_en is a plain string, so I move it up next to the other top-level strings. Its old note described the ordering weakness, so it goes away with the move. The discussion block loses its inner try. It now reads each count with readInt against disscussionJson, so a bad image_num no longer costs the video and text counts. The old inner catch was for Exception rather than JSONException. readInt catches only JSONException, which is what getInt declares, so I expect no real difference there.

The questionNew section now reads question_count through readInt too. Its comment about reading the count only when questionNew is an object that contains it stays true, because readInt does the has() check itself.

Several comments become false and need mending: the class header, the note on how a wrong-typed key jumps to the outer catch, the is_snapup and superdeals notes about getInt, and the reviewAmount, options_poa and relate notes that say parsing ends there. The final catch's note about a model "filled up to the failing key" also needs rewriting. Each one should describe the new, narrower failure.

Compilation is worth checking. Each new try still holds at least one call that declares JSONException: getJSONObject, getJSONArray or, in the first try, getString. No catch ends up unreachable. The helpers catch JSONException internally, so lines that only call them need no try.

There are two behaviour changes a caller can notice. First, a malformed response now gives a model with more fields filled rather than fewer. Second, CrashUtils.recordException can now run more than once per parse, once for each bad key or section, instead of at most once, for either the outer failure or the discussion counts. Defaults, field names, the in_wishlist normalisation and the null-versus-empty rules for alsoLikeList, imageList and reviewImagesList all stay the same. The thrice-repeated format_final_price read is harmless and outside this purpose, so I leave it alone.

Tests should pin down both examples above. They should also check that a non-object reviewAmount still leaves reviewAmount set with an empty reviewAmountMap while image_list is still parsed afterwards. A relate array whose second element is a number should keep the first entry and still fill sizeChart. is_clothing given as "maybe" should leave isClothing false without blocking app_only. Finally, an entirely well-formed response should produce exactly the same model as before.

@@ -4,8 +4,9 @@
  * declared here, such as "0" for the price strings, "CN" for curWarehouse and "1" for clearStock.
  * Nested sections are converted through JsonMaps, ProductItemModel and ReviewImagesModel:
  * option/POA maps, related products, image lists, review images, the size chart and discussion
- * counts. A JSONException halts parsing where it occurs, and the partly filled model is still
- * returned.
+ * counts. Each nested section is parsed on its own, and numeric and boolean keys are read one by
+ * one, so a malformed value is recorded through CrashUtils and costs only its own field or
+ * section; every other readable key is still filled.
  */
 package com.zenvitor.app.module.detail.model;
 
@@ -246,25 +247,19 @@
             // Runs before any key is read, so the source text is kept even when a later key fails.
             productInfoModel.sourceJson = json.toString();
             // Every key is tested with has() first, so an absent key leaves the default in place.
-            // A present key of the wrong type throws JSONException instead, which jumps to the
-            // outer catch and skips every key after it.
+            // Numeric and boolean keys go through readInt and readBoolean, which also keep the
+            // default when the value has the wrong type. The string keys below share this try;
+            // each nested section further down has a try of its own.
             if (json.has("products_id")) {
                 productInfoModel.productsId = json.getString("products_id");
             }
-            if (json.has("is_snapup")) {
-                // Read with getInt, so the value must be numeric; the declared default 0 stays
-                // when the key is absent.
-                productInfoModel.isSnapup = json.getInt("is_snapup");
-            }
-            if (json.has("is_clothing")) {
-                productInfoModel.isClothing = json.getBoolean("is_clothing");
-            }
+            // The declared default 0 stays when the key is absent or not numeric.
+            productInfoModel.isSnapup = readInt(json, "is_snapup", productInfoModel.isSnapup);
+            productInfoModel.isClothing = readBoolean(json, "is_clothing", productInfoModel.isClothing);
             if (json.has("app_only")) {
                 productInfoModel.appOnly = json.getString("app_only");
             }
-            if (json.has("wishlistAmount")) {
-                productInfoModel.wishlistAmount = json.getInt("wishlistAmount");
-            }
+            productInfoModel.wishlistAmount = readInt(json, "wishlistAmount", productInfoModel.wishlistAmount);
             if (json.has("url")) {
                 productInfoModel.url = json.getString("url");
             }
@@ -280,16 +275,11 @@
             if (json.has("image_url")) {
                 productInfoModel.imageUrl = json.getString("image_url");
             }
-            if (json.has("superdeals_expires_date")) {
-                // Read with getInt; the field stays 0 when the key is absent.
-                productInfoModel.superdealsExpiresDate = json.getInt("superdeals_expires_date");
-            }
-            if (json.has("image_width")) {
-                productInfoModel.imageWidth = json.getInt("image_width");
-            }
-            if (json.has("image_height")) {
-                productInfoModel.imageHeight = json.getInt("image_height");
-            }
+            // The field stays 0 when the key is absent or not numeric.
+            productInfoModel.superdealsExpiresDate = readInt(json, "superdeals_expires_date",
+                    productInfoModel.superdealsExpiresDate);
+            productInfoModel.imageWidth = readInt(json, "image_width", productInfoModel.imageWidth);
+            productInfoModel.imageHeight = readInt(json, "image_height", productInfoModel.imageHeight);
             if (json.has("supply_type")) {
                 productInfoModel.supplyType = json.getString("supply_type");
             }
@@ -324,9 +314,7 @@
             if (json.has("final_price_usd")) {
                 productInfoModel.finalPriceUsd = json.getString("final_price_usd");
             }
-            if (json.has("discount")) {
-                productInfoModel.discount = json.getInt("discount");
-            }
+            productInfoModel.discount = readInt(json, "discount", productInfoModel.discount);
             if (json.has("def_poa")) {
                 productInfoModel.defPoa = json.getString("def_poa");
             }
@@ -336,9 +324,7 @@
             if (json.has("cate_id")) {
                 productInfoModel.cateId = json.getString("cate_id");
             }
-            if (json.has("diggs")) {
-                productInfoModel.diggs = json.getInt("diggs");
-            }
+            productInfoModel.diggs = readInt(json, "diggs", productInfoModel.diggs);
 
             if (json.has("format_products_price")) {
                 productInfoModel.formatProductsPrice = json
@@ -357,56 +343,76 @@
             if (json.has("format_final_price")) {
                 productInfoModel.formatFinalPrice = json.getString("format_final_price");
             }
-            if (json.has("sold")) {
-                productInfoModel.sold = json.getInt("sold");
-            }
-            if (json.has("status")) {
-                productInfoModel.status = json.getInt("status");
-            }
+            productInfoModel.sold = readInt(json, "sold", productInfoModel.sold);
+            productInfoModel.status = readInt(json, "status", productInfoModel.status);
             // When this key is absent, clearStock keeps its default "1".
             if (json.has("clear_stock")) {
                 productInfoModel.clearStock = json.getString("clear_stock");
             }
+            if (json.has("cate_name_en")) {
+                productInfoModel.cateNameEn = json.getString("cate_name_en");
+            }
+        } catch (JSONException e) {
+            // A string key that cannot be read skips only the remaining top-level keys; the
+            // sections below are still parsed.
+            CrashUtils.recordException(e);
+        }
+
+        try {
             if (json.has("reviewAmount")) {
                 productInfoModel.reviewAmount = json.getString("reviewAmount");
                 productInfoModel.reviewAmountMap = new HashMap<String, Double>();
                 // The same key is read again as a JSONObject. If reviewAmount does not hold an
-                // object, JSONException ends parsing here.
+                // object, reviewAmountMap stays empty and only this section is abandoned.
                 productInfoModel.reviewAmountMap = JsonMaps.toDoubleMap(json.getJSONObject("reviewAmount"));
             }
-
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
             //optionsPoa
             if (json.has("options_poa")) {
                 productInfoModel.optionsPoaMap = new HashMap<String, String>();
                 productInfoModel.poaOptionMap = new HashMap<String, String>();
-                // getJSONObject throws if options_poa is not an object, which ends parsing at this
-                // point.
+                // getJSONObject throws if options_poa is not an object; both maps then stay empty
+                // and the following sections are still parsed.
                 JSONObject options_poa_json = json.getJSONObject("options_poa");
                 productInfoModel.optionsPoaMap = JsonMaps.toStringMap(options_poa_json);
                 productInfoModel.poaOptionMap = JsonMaps.toInvertedStringMap(options_poa_json);
             }
-
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
             if (json.has("options_poa_isdisplay")) {
                 JSONObject options_display_json = json.getJSONObject("options_poa_isdisplay");
                 productInfoModel.optionsPoaIsdisplayMap = new HashMap<String, Boolean>();
                 productInfoModel.optionsPoaIsdisplayMap = JsonMaps.toBooleanMap(options_display_json);
             }
-
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
             /*商品问答数量*/
             if (json.has("questionNew")) {
                 // question_count is read only when questionNew is an object that contains it.
                 JSONObject questionNew_json = json.getJSONObject("questionNew");
-                if (questionNew_json.has("question_count")) {
-                    productInfoModel.questionCount = questionNew_json.getInt("question_count");
-
-                }
-            }
-
+                productInfoModel.questionCount = readInt(questionNew_json, "question_count",
+                        productInfoModel.questionCount);
+            }
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
             /*查询同类商品   */
             if (json.has("relate")) {
                 // Each related entry is parsed by ProductItemModel.parse, in array order. An empty
                 // array leaves alsoLikeList null rather than empty, and an element that is not an
-                // object throws and ends parsing.
+                // object ends this section, keeping the entries parsed before it.
                 JSONArray alsoLikeArray = json.getJSONArray("relate");
                 if (alsoLikeArray != null && alsoLikeArray.length() > 0) {
                     productInfoModel.alsoLikeList = new ArrayList<ProductItemModel>();
@@ -419,7 +425,11 @@
 
                 }
             }
-
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
              /*商品大图*/
             if (json.has("image_list")) {
                 // Elements are read as strings in order. An empty array leaves imageList null.
@@ -432,7 +442,11 @@
 
                 }
             }
-
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
             if (json.has("reviewImagesAndVideos")) {
                 JSONObject reviewImagesAndVideosObject = json.getJSONObject("reviewImagesAndVideos");
                 if (reviewImagesAndVideosObject != null) {
@@ -452,7 +466,11 @@
                     }
                 }
             }
-
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
             /*特殊尺寸描述*/
             if (json.has("sizeChart")) {
                 JSONObject jsonObject = json.getJSONObject("sizeChart");
@@ -480,41 +498,29 @@
                     }
                 }
             }
-
-            // Read after the collections, so a failure in any section above leaves cateNameEn
-            // null.
-            if (json.has("cate_name_en")) {
-                productInfoModel.cateNameEn = json.getString("cate_name_en");
-            }
-
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+        }
+
+        try {
             /**
              * 评论相关
              */
             if (json.has("discussion_num")) {
                 JSONObject disscussionJson = json.getJSONObject("discussion_num");
-                // The raw object text is kept even if the counts below fail.
+                // The raw object text is kept even if a count below is unreadable.
                 productInfoModel.discussionNum = disscussionJson.toString();
-                // The inner try lets a bad count be recorded without reaching the outer catch.
-                // Counts read before the failure keep their values.
-                try {
-                    if (disscussionJson.has("image_num")) {
-                        productInfoModel.discussionImageNum = disscussionJson.getInt("image_num");
-                    }
-
-                    if (disscussionJson.has("video_num")) {
-                        productInfoModel.discussionVideoNum = disscussionJson.getInt("video_num");
-                    }
-
-                    if (disscussionJson.has("text_num")) {
-                        productInfoModel.discussionTextNum = disscussionJson.getInt("text_num");
-                    }
-                } catch (Exception e) {
-                    CrashUtils.recordException(e);
-                }
-            }
-        } catch (JSONException e) {
-            // The exception is recorded rather than rethrown, so the caller gets a model filled up
-            // to the failing key.
+                // Each count is read on its own, so a bad value keeps only that count at 0.
+                productInfoModel.discussionImageNum = readInt(disscussionJson, "image_num",
+                        productInfoModel.discussionImageNum);
+                productInfoModel.discussionVideoNum = readInt(disscussionJson, "video_num",
+                        productInfoModel.discussionVideoNum);
+                productInfoModel.discussionTextNum = readInt(disscussionJson, "text_num",
+                        productInfoModel.discussionTextNum);
+            }
+        } catch (JSONException e) {
+            // Every failure is recorded rather than rethrown, so the caller always gets a model
+            // with each readable section filled.
             CrashUtils.recordException(e);
         }
 
@@ -523,6 +529,38 @@
 
 
     /**
+     * Reads key as an int. Returns fallback when the key is absent, and also when its value is
+     * not numeric; in that case the JSONException is recorded instead of ending the parse.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, with the same fallback and recording rules as readInt.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            CrashUtils.recordException(e);
+            return fallback;
+        }
+    }
+
+
+    /**
      * Filled from the description key inside parse; null when absent.
      */
     public String description;
